When a blood pressure reading finishes, the screen stores it at once, shows a short "stored" message and closes. The user never sees the number that went into their history, so a reading spoiled by a moving finger is kept just like a good one.

Show the reading first and let the user choose: save it, measure again, or leave without saving. Nothing should be stored unless the user chooses to save. An unanswered reading should survive a screen rotation. Saved readings must keep their present form, and the screen must still open the way it does today.

The three-argument syncResult is where a finished reading reaches this activity. Today it does three things in a row: it writes the value under "bloodPressure" with the extra "type:mobile;", shows a toast built from R.string.cc_measure_check_data_had_store, and calls finish(). The toast carries only that fixed resource text and not the value. Shortly after, setShowResult(false) turns off the fragment's own result display. Between them, no step shows the user the number that has just been stored.

That matters because a camera-based reading is easy to spoil, for instance by a finger that shifts or presses too hard. The user is the only one who knows that this happened, and the present flow gives them no moment to say so. The need is therefore a decision point between receiving the value and writing it, with the value on display.

Turning the fragment's display back on with setShowResult(true) looks like the cheap answer. But it would not hold back the write, because syncResult would still store and close on its own. Nor do I know what the fragment's display offers in the way of choices. The decision about storing lives in this activity, so the question belongs here too, and setShowResult(false) stays. Its comment has to change, since the activity no longer just saves and closes.

I settle on a plain AlertDialog with three buttons: save, measure again, and leave without saving. Two buttons would force someone who has given up to start another measurement or store a bad one. I make the dialog non-cancelable, so that a stray touch outside it or the back key does not leave the screen in an undefined state with a reading half accepted. Each way out is then an explicit button.

Take the value "120:80" as an example; the real format comes from the fragment and still has to be checked for how well it reads. Under the present lines, "120:80" is written immediately and the screen closes. Under the new lines the dialog shows 本次血压测量结果：120:80 followed by the question whether to save. Pressing save writes exactly "120:80" with the same key and the same extra, shows the same toast and finishes. Pressing either of the other buttons writes nothing. I show the string untouched rather than splitting it, because guessing at its structure here could misreport a medical value.

Measuring again needs the fragment back in its starting state. I have no sure way to reset it from here, so a fresh instance of the screen is the dependable route: finish() and then startActivity(getIntent()). Calling recreate() would be wrong, because it carries the saved state across, and that state now includes the unanswered reading, so the user would be asked about the same number again. Reusing the intent keeps whatever the screen was opened with. It is worth checking on a device that the fragment gives up the camera early enough for the new instance to take it, though it probably does so when paused.

Until now finish() followed the first result immediately. With a dialog open the activity stays alive, and the fragment may well go on measuring and deliver a second value. If "120:80" is on display and "135:88" arrives, a second dialog on top would be confusing, and swapping the number under the user's thumb would be worse. So syncResult returns early when mReadingDialog is already set. The first value stands until it is answered, and since every button ends in finish(), one visit still records at most one reading.

A result can also arrive late, after the user has left or after the instance has been torn down. The old write worked regardless of the window, but a dialog cannot be shown on a dead one and would throw. I check isFinishing() and the support fragment manager's isDestroyed() before showing anything. The consequence is that such a late reading is dropped where it used to be stored silently. That follows from the rule that nothing is stored without the user's consent.

Rotation is the other new case. An activity holding an open dialog can be destroyed and rebuilt, and a plain AlertDialog does not come back by itself. I keep the value in mPendingValue, write it out in onSaveInstanceState, and at the end of onContinueCreate show the dialog again if a value is found there. If "120:80" is waiting when the device turns, the user sees "120:80" again and answers once. With nothing pending, the stored string is null and no dialog appears.

The old dialog also has to go when its activity does, or its window leaks. onDestroy dismisses it before calling the superclass. After a button press the dialog is already closed, and dismissing it a second time does nothing. I declare both lifecycle overrides public, in line with the other overrides here, which also compiles if the base class has widened their visibility.

The dialog texts are Chinese literals in the class. String resources would be tidier and translatable, but they would spread this small feature over several resource files; moving the texts there later is easy. The toast keeps its existing resource, so the confirmation after saving reads as it does now.

For the rest of the program little changes. The places that open this screen build an intent from a context and the class alone, and that still works with nothing extra to pass. What they will notice is that returning from the screen no longer implies that a new reading exists. The history side should already cope with that, since a user could always back out before finishing, but it is worth a quick look.

Tests should pin down that a result alone writes nothing, that save writes the unchanged value once with "bloodPressure" and "type:mobile;", and that the other two buttons write nothing. They should also check that measuring again opens a new instance without an old dialog, that a second result is ignored while the first waits, and that recreating the activity brings the same value back. The class header describes the store-and-close behaviour, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a blood pressure reading through the layout's BloodPressureFragment and saves it. The
- * activity gives the fragment a ScoreSyncListener. Its three-argument syncResult stores the value
- * as "bloodPressure" tagged "type:mobile;", shows a toast and closes the screen. After setup it
+ * activity gives the fragment a ScoreSyncListener. Its three-argument syncResult shows the value in
+ * a dialog, where the user saves it, measures again or leaves. Saving stores it as "bloodPressure"
+ * tagged "type:mobile;", shows a toast and closes the screen. After setup the activity
  * asks for camera permission through a dialog that cannot be cancelled, if the permission still
  * needs requesting. The system's answer is handed on to PermissionHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,6 +42,18 @@
      */
     public String mPermissionDialogId = "permission";
 
+    /**
+     * Key under which an unanswered reading is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_VALUE = "pending_value";
+
+    /**
+     * Reading that waits for the user's answer in the confirmation dialog.
+     */
+    private String mPendingValue;
+
+    private AlertDialog mReadingDialog;
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
 
@@ -60,19 +74,20 @@
 
             }
 
-            // Stores the value string as is and closes the activity, so each visit records at most
-            // one reading through this path.
+            // Asks the user before anything is stored. A result that arrives while an earlier one
+            // waits for its answer is ignored, so each visit records at most one reading through
+            // this path. A result that arrives after the screen has gone is dropped.
             @Override
             public void syncResult(int intId, int intSvrId, String value) {
 
-                CheckupDataAccess.writeDataWithExtra(BloodPressureDirectMeasureActivity.this, "bloodPressure", value, "type:mobile;");
-                Toast.makeText(BloodPressureDirectMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
-                finish();
+                if (mReadingDialog != null || isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+                mPendingValue = value;
+                showReadingConfirmDialog();
 
             }
         });
-        // Turns off the fragment's own result display, because this activity saves the value and
-        // closes instead.
+        // Turns off the fragment's own result display, because this activity shows the value in
+        // its confirmation dialog instead.
         fragment.setShowResult(false);
         // Ad display is controlled by the app-wide measure flag and by the vendor check for the
         // close option.
@@ -81,6 +96,12 @@
         // Called after the fragment is set up, so measuring and the permission prompt are prepared
         // in the same pass.
         showPermissionDialog();
+
+        // A reading that was still unanswered when the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            mPendingValue = savedInstanceState.getString(KEY_PENDING_VALUE);
+            if (mPendingValue != null) showReadingConfirmDialog();
+        }
     }
 
     private void showPermissionDialog() {
@@ -126,4 +147,46 @@
         PermissionHelper.procRequestPermissionsResult(BloodPressureDirectMeasureActivity.this, requestCode, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VALUE, mPendingValue);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog together with its activity, so that its window does not leak.
+        if (mReadingDialog != null) mReadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pending reading and lets the user save it, measure again or leave without saving.
+     * The dialog cannot be cancelled, so every way out is one of the three buttons.
+     */
+    private void showReadingConfirmDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    CheckupDataAccess.writeDataWithExtra(BloodPressureDirectMeasureActivity.this, "bloodPressure", mPendingValue, "type:mobile;");
+                    Toast.makeText(BloodPressureDirectMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
+                }
+                finish();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Opens a new instance of this screen, so the fragment starts from scratch.
+                    startActivity(getIntent());
+                }
+            }
+        };
+        mReadingDialog = new AlertDialog.Builder(this)
+                .setTitle("测量结果")
+                .setMessage("本次血压测量结果：" + mPendingValue + "\n是否保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("重新测量", listener)
+                .setNeutralButton("不保存", listener)
+                .show();
+    }
+
 }
